The preferences wrapper can only keep plain strings and JSON objects. Any screen that wants to remember a list, such as recent entries, or a small settings model has to turn it into a JSON object by hand and back again. The wrapper already holds a Gson instance that nothing uses. It should also store and read back JSON arrays and arbitrary model objects, including generic ones like lists. Reading should behave the way JSON objects do today: a missing key, the "TeldaVo" marker or unreadable text gives back the caller's default. The existing string and JSON object behaviour must not change.

Today the class offers four public operations besides getInstance. putString and getString pass straight through to the default SharedPreferences. putJSONObject stores a JSONObject as its toString form. getJSONObject reads the string with DEFAULT_VALUE as the fallback and returns the caller's default when the value equals "TeldaVo". It also returns that default when the text does not parse. The constructor builds a Gson instance and keeps it in the gson field, but no method ever touches it. The field looks like an object store that was meant to be built and never was.

The cost falls on callers. Storing a list means wrapping it in a JSONObject under some made-up key, or writing it with putString and parsing it back by hand. Storing a model class means copying its fields in and out of a JSONObject. Each caller then repeats the same "missing or marker or broken means default" logic that getJSONObject already contains. I want the wrapper to own that once, for two more shapes of value: org.json arrays, and any object Gson can serialize.

For arrays, the obvious design copies the JSONObject pair. putJSONArray writes jsonArray.toString() through the shared editor and calls apply(). A null array throws inside the try, the exception is printed, and nothing is stored, just as putJSONObject does for a null object. getJSONArray reads with DEFAULT_VALUE as the fallback and returns defaultArray when the value equals it. Otherwise it tries new JSONArray and returns defaultArray when that throws. I write the parse as an early return instead of reassigning the parameter the way getJSONObject reassigns defalutObj, because it reads more plainly and gives the same outcome.

For arbitrary objects I use the Gson instance that is already there. putObject writes gson.toJson(value, value.getClass()). Passing the runtime class makes a null value throw a NullPointerException inside the try, so it is printed and skipped, matching putJSONObject. The plain toJson(value) would quietly store the text "null" and overwrite whatever was under the key. Reading needs two entry points. One takes a Class<T> for simple model types. The other takes a java.lang.reflect.Type so callers can pass a Gson TypeToken type for things like a list of strings, which a Class cannot describe. Both delegate to one private readObject so the default handling lives in a single place. Since Class implements Type, a call with Foo.class resolves to the more specific Class overload, so there is no ambiguity.

readObject follows the same rules as getJSONObject, with one addition. A missing key or the "TeldaVo" marker returns defaultValue, and so does any exception from fromJson, such as malformed JSON or a type mismatch. The addition is that a null result from Gson also returns defaultValue. Gson returns null for empty text and for the literal "null", and a caller who passed a default should never get null back for a value that was effectively empty.

I considered making getJSONObject and the new readers share one "raw string or null" helper. That would touch getJSONObject, and CITCoreActivity depends on it, including the quirk that a stored "TeldaVo" counts as absent. I leave getJSONObject, putJSONObject, putString, getString and getInstance exactly as they are. The new readers repeat the two-line marker check instead. The stored format stays plain strings in the default preferences file, so values written by older builds read the same as before. A value written by putJSONObject is valid JSON, so getObject can also read it into a model class, which gives callers an easy way to migrate.

Two examples make the difference concrete. Say a caller wants to keep the list a, b under the key "recent". Today it has to build a JSONObject or hand-encode a string, and reading it back means parsing by hand. With the new methods, putObject("recent", list) stores ["a","b"]. getObject("recent", a TypeToken type for List<String>, an empty list) returns a two-element list holding "a" and "b". Now say "recent" instead holds the text not-json{ from some earlier write. fromJson throws, the exception is printed, and the caller's empty list comes back. If "recent" has never been written, getString returns "TeldaVo", which equals DEFAULT_VALUE, and the empty list comes back without Gson being called.

There are a few edge cases. putJSONArray followed by getObject with a list type works, because the array's string form is ordinary JSON. getJSONArray on a key that holds a JSON object fails to parse and returns the default. A key holding a non-string preference would make sharedPreferences.getString throw ClassCastException in every reader. That is no different from getJSONObject today, so I leave it alone. Because every write goes through apply(), a read straight after a put sees the new value in memory, which the getString comment already promises.

The imports need org.json.JSONArray and java.lang.reflect.Type. Both come from libraries the file already depends on, or from the standard library. The class header comment currently says the wrapper stores "strings, and JSONObjects", which would become false, so I widen it to mention arrays and Gson objects. The private field names stay as they are. The test setup in AppRun resets the singleton through the sharedPreferncesUtility field by reflection, so that name must not change.

A test should pin the round trips first. An array written with putJSONArray must read back equal. A small model object and a List<String> written with putObject must come back equal through both getObject overloads. Then the fallbacks: a missing key, a stored "TeldaVo", malformed text, and a stored "null" must all return the supplied default. Finally, putObject and putJSONArray with null must leave an existing value under the key untouched.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper over the app's default SharedPreferences that stores strings, and JSONObjects
- * as their string form, through one shared editor, writing each change with apply().
+ * Singleton wrapper over the app's default SharedPreferences that stores strings, JSONObjects and
+ * JSONArrays as their string form, and any other object as the JSON text Gson makes of it, through
+ * one shared editor, writing each change with apply().
  */
 package com.renmetra.lib.baseapp;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferencesUtility {
     private Context activity;
@@ -60,12 +64,42 @@
     }
 
     /**
+     * Mirrors getJSONObject: a missing key, a stored "TeldaVo" or text that is not a JSON array
+     * all give back defaultArray.
+     */
+    public JSONArray getJSONArray(String key, JSONArray defaultArray) {
+        String jsonString = sharedPreferences.getString(key, DEFAULT_VALUE);
+        if (jsonString.equals(DEFAULT_VALUE)) {
+            return defaultArray;
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultArray;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background; any
      * exception, including from a null jsonObject, is printed and nothing is stored.
      */
     public void putJSONObject(String key, JSONObject jsonObject) {
         try {
             editor.putString(key, jsonObject.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the array as its string form; as with putJSONObject, a null jsonArray is printed and
+     * nothing is stored.
+     */
+    public void putJSONArray(String key, JSONArray jsonArray) {
+        try {
+            editor.putString(key, jsonArray.toString());
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +123,50 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Stores value as the JSON text Gson makes of it; a null value is printed and nothing is
+     * stored, as with putJSONObject.
+     */
+    public void putObject(String key, Object value) {
+        try {
+            editor.putString(key, gson.toJson(value, value.getClass()));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public <T> T getObject(String key, Class<T> classOfT, T defaultValue) {
+        return readObject(key, classOfT, defaultValue);
+    }
+
+    /**
+     * For generic types such as lists, pass the Type from a Gson TypeToken.
+     */
+    public <T> T getObject(String key, Type typeOfT, T defaultValue) {
+        return readObject(key, typeOfT, defaultValue);
+    }
+
+
+    /**
+     * A missing key, a stored "TeldaVo", text Gson cannot read and text that reads as null all
+     * give back defaultValue.
+     */
+    private <T> T readObject(String key, Type typeOfT, T defaultValue) {
+        String jsonString = sharedPreferences.getString(key, DEFAULT_VALUE);
+        if (jsonString.equals(DEFAULT_VALUE)) {
+            return defaultValue;
+        }
+        try {
+            T value = gson.fromJson(jsonString, typeOfT);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 
     private ClassLoader classLoader = new ClassLoader() {
         @Override
